The letter index bar can only sit on the right edge of its view. Touches are accepted only near the right edge, the letter column is placed relative to the right edge, and the wave and hint circle always slide out leftwards. Screens that want the index on the left, for a left-hand layout or a list whose content sits on the right, cannot use the bar. Callers should be able to put the bar on the left edge from code. The wave, circle and touch area should then mirror it. The right edge stays the default, so existing screens and tests behave as before.

The bar's geometry is tied to the right edge in four separate places. The down-touch test in dispatchTouchEvent refuses any touch with x below width - mRadius * 1.5. onMeasure sets lettersX to width - textSize * 1.6f. drawWave starts and ends its path at x = width and bulges by subtracting from width. drawCircle computes circleX as width + circleRadius minus the slide distance times animationProgress. Nothing else knows which side the bar is on. The letter background in drawLetters is laid out around lettersX, and drawHint draws at lettersX and circleX, so those follow automatically once the four places are generalised.

There is no way to change this today. The XML attributes are read by fixed index into the styleable array, and the file cannot add a new attribute there. The option therefore has to be a plain setter on the view. I add two public int constants, POSITION_RIGHT and POSITION_LEFT, and a position field that defaults to POSITION_RIGHT. Callers choose between them with setPosition and read the choice back with getPosition. An int pair matches the file's style better than a boolean, because a boolean named after one side reads poorly at the call site. It also leaves room for the constants to be mapped from an attribute later. setPosition rejects any other value with an IllegalArgumentException rather than silently treating it as right.

Inside the drawing code I want a single formulation that covers both sides, not two copies of every path. Two small private helpers give that. edgeX() returns 0 on the left and width on the right. inwardDirection() returns +1 on the left and -1 on the right, which is the sign of a step from the edge towards the middle of the view. Every "width - something" in the current wave code becomes "edge + inward * something". On the right side that expression is exactly the old one. width is an int that converts exactly to a float, and the products are still computed in double before the same (int) casts. The default side therefore draws pixel for pixel what it draws now, which matters because that is the only configuration anyone uses today.

Take drawWave with width 100, mRadius 20 and animationProgress 1. The first quad's end point today is 100 - 20 · cos(π/4) ≈ 85.86, cast to 85. The middle control point is 100 - 1.8 · 20 · 1 = 64. With the bar on the right, the new lines give 100 + (-1) · 14.14 → 85 and 100 - 36 → 64, the same values. With the bar on the left they give 0 + 14.14 → 14 and 0 + 36 → 36, the mirror image about the vertical centre of the bar's edge. The moveTo and the final quadTo use edge for x instead of width, so at progress 0 every point still collapses onto the edge line and nothing visible is drawn.

drawCircle follows the same rule. Today circleX = width + circleRadius - (2·mRadius + 2·circleRadius) · animationProgress. Written as edgeX() - inward · circleRadius + inward · (2·mRadius + 2·circleRadius) · animationProgress, the right side gives the identical expression. With mRadius 20, circleRadius 30 and progress 1 that is 100 + 30 - 100 = 30, or width - 70 in the comment's terms. On the left the same inputs give 0 - 30 + 100 = 70. At progress 0 the centre sits at -30, one radius outside the left edge, just as it sits one radius beyond the right edge today. The path difference against wavePath on KITKAT and later keeps working, since both paths are mirrored together. I rewrite the comment above circleX so it speaks of the bar's edge and gives both values.

For lettersX I move the calculation out of onMeasure into a private updateLettersX(). On the left it gives textSize * 1.6f; on the right it still gives width - textSize * 1.6f. onMeasure calls it where the assignment used to be. setPosition also has to call it, because switching sides does not change the measured size. Calling requestLayout alone, as setLetters does, would rely on a fresh measure pass just to move the column. Calling the helper directly plus invalidate() is cheaper and immediate. If setPosition runs before the first measure, width is still 0 and lettersX is briefly wrong on the right side, but onMeasure recomputes it through the same helper, so the first layout fixes it. The file's header already says a layout pass must come before drawing makes sense.

The touch test in ACTION_DOWN is the part users feel most. On the right it stays "x < width - mRadius * 1.5 → refuse". On the left it becomes "x > mRadius * 1.5 → refuse". With width 100 and mRadius 20, the right-side bar ignores downs left of 70 and the left-side bar ignores downs right of 30. Both are bands of 30 px against their edge. MOVE, UP and CANCEL do not look at x at all, so they need no change. currentIndex comes from y alone and is the same on both sides. I update the comment above the check so it no longer talks only about the right edge and carries both example bands.

I considered mirroring with a canvas transform in onDraw: scale by -1 around the centre when the bar is on the left. That would avoid touching drawWave and drawCircle, but it would also mirror the letters and the hint text, which would then read backwards. Undoing that for text alone would be more code and harder to follow than the edge/inward pair. It would also leave dispatchTouchEvent needing its own special case anyway. The explicit formulation keeps every coordinate readable at the place it is computed.

There are a few edge cases. Calling setPosition with the current value returns early, so it costs nothing. Calling it in the middle of a drag is harmless: the next invalidate simply draws the wave on the new edge at the current touchY and animationProgress. The animator and its listener never look at x. setLetters and getLetters are untouched, as is the listener interface, so the lambda that the brand screen installs still compiles. The test that touches at getWidth() - 1 still lands inside the accepted band, because the default remains POSITION_RIGHT.

The comment block at the top of the file describes the bar as sitting on the right edge. I reword it to say that the right edge is the default and the left edge is available. The drawWave comment also said the shape runs "along the right edge" and bulges "left"; it now speaks of the bar's edge and of bulging inwards. Those are the only comments my change would otherwise make false.

A test should pin down three things. After setPosition(POSITION_LEFT), a down at x = 1 with a valid y must be accepted, and the listener must be told the letter once the show animation ends. A down at x = width - 1 must be refused with false. Through the existing right-side test, a bar left at its default must behave exactly as before. If the harness allows reading fields or drawing into a bitmap, it is also worth checking that lettersX equals textSize * 1.6f on the left. Passing an unknown position, such as 2, must throw.

Placing the constants next to PI_QUARTER and PI_HALF keeps all the static configuration together. The position field goes beside the colour fields, which hold the other appearance options. The public methods and the two helpers go at the end of the class, after setLetters, where the existing public API already lives.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index on the right edge; dragging along it reports the letter under the
- * finger, while a filled wave and a small circle showing that letter slide out beside the finger.
+ * A vertical letter index on the right edge by default, or on the left edge when asked; dragging
+ * along it reports the letter under the finger, while a filled wave and a small circle showing
+ * that letter slide out beside the finger towards the middle of the view.
  * dispatchTouchEvent maps the touch's Y to an index and drives an animation from 0 to 1 or back,
  * stored in animationProgress. onDraw paints the letters, wave, circle and hint in that order,
  * using touchY and animationProgress. Sizes come from onMeasure, so a layout pass must happen
@@ -40,6 +41,15 @@
     private static final double PI_HALF = Math.PI / 2;
 
     /**
+     * The bar sits on the right edge and its wave slides out leftwards (the default).
+     */
+    public static final int POSITION_RIGHT = 0;
+    /**
+     * The bar sits on the left edge and its wave slides out rightwards.
+     */
+    public static final int POSITION_LEFT = 1;
+
+    /**
      * Set in onMeasure; height is the full spec size and width the measured width.
      */
     private int height, width;
@@ -56,6 +66,10 @@
     private int hintTextSize;
     private int selectedTextColor;
     private int waveColor;
+    /**
+     * Which edge the bar sits on, POSITION_RIGHT or POSITION_LEFT.
+     */
+    private int position = POSITION_RIGHT;
 
     /**
      * -1 means nothing is selected, and drawHint then draws nothing.
@@ -160,11 +174,16 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Touches starting more than 1.5 × mRadius from the right edge are refused, so the
-                // parent handles them; with width 100 and mRadius 20, x below 70 is ignored.
+                // Touches starting more than 1.5 × mRadius from the bar's edge are refused, so the
+                // parent handles them; with width 100 and mRadius 20, x below 70 is ignored on the
+                // right and x above 30 on the left.
                 // Returning false on DOWN also means the rest of that gesture is not delivered
                 // here.
-                if(x < (width - mRadius * 1.5)){
+                if(position == POSITION_LEFT){
+                    if(x > mRadius * 1.5){
+                        return false;
+                    }
+                }else if(x < (width - mRadius * 1.5)){
                     return false;
                 }
 
@@ -214,8 +233,7 @@
         // Integer division: a height of 540, padding of 20 and 26 letters give (540 - 20) / 26 =
         // 20 px per row.
         itemHeight = (height-padding)/letters.size();
-        // 1.6个文字大小，显得宽松一点
-        lettersX = width - textSize * 1.6f;
+        updateLettersX();
     }
 
     @Override
@@ -311,33 +329,38 @@
      * 绘制波浪形状
      */
     private void drawWave(Canvas canvas) {
+        float edge = edgeX();
+        int inward = inwardDirection();
         wavePath.reset();
-        // The shape runs from 3 × mRadius above the touch to 3 × mRadius below it along the right
-        // edge, and bulges left by up to 1.8 × mRadius times animationProgress; at progress 0
-        // every point sits on x = width, so nothing visible is drawn.
-        wavePath.moveTo(width, touchY - 3 * mRadius);
+        // The shape runs from 3 × mRadius above the touch to 3 × mRadius below it along the bar's
+        // edge, and bulges inwards by up to 1.8 × mRadius times animationProgress; at progress 0
+        // every point sits on the edge, so nothing visible is drawn.
+        wavePath.moveTo(edge, touchY - 3 * mRadius);
         wavePath.quadTo(
-                width,
+                edge,
                 touchY - 2 * mRadius,
-                (int) (width - mRadius * Math.cos(PI_QUARTER) * animationProgress),
+                (int) (edge + inward * mRadius * Math.cos(PI_QUARTER) * animationProgress),
                 (int) (touchY - 2 * mRadius + mRadius * Math.sin(PI_QUARTER))
         );
         wavePath.quadTo(
-                (int) (width - 1.8f * mRadius * Math.sin(PI_HALF) * animationProgress),
+                (int) (edge + inward * 1.8f * mRadius * Math.sin(PI_HALF) * animationProgress),
                 touchY,
-                (int) (width - mRadius * Math.cos(PI_QUARTER) * animationProgress),
+                (int) (edge + inward * mRadius * Math.cos(PI_QUARTER) * animationProgress),
                 (int) (touchY + 2 * mRadius - mRadius * Math.cos(PI_QUARTER))
         );
-        wavePath.quadTo(width, touchY + 2 * mRadius, width, touchY + 2 * mRadius + mRadius);
+        wavePath.quadTo(edge, touchY + 2 * mRadius, edge, touchY + 2 * mRadius + mRadius);
         wavePath.close();
 
         canvas.drawPath(wavePath, wavePaint);
     }
 
     private void drawCircle(Canvas canvas) {
-        // At progress 0 the circle's centre is circleRadius beyond the right edge; at progress 1,
-        // with mRadius 20 and circleRadius 30, it is at width + 30 - 100 = width - 70.
-        circleX = width + circleRadius - (2*mRadius + 2*circleRadius) * animationProgress;
+        // At progress 0 the circle's centre is circleRadius beyond the bar's edge; at progress 1,
+        // with mRadius 20 and circleRadius 30, it is at width + 30 - 100 = width - 70 on the right
+        // and -30 + 100 = 70 on the left.
+        int inward = inwardDirection();
+        circleX = edgeX() - inward * circleRadius
+                + inward * (2*mRadius + 2*circleRadius) * animationProgress;
 
         circlePath.reset();
         circlePath.addCircle(circleX, touchY, circleRadius, Path.Direction.CW);
@@ -407,4 +430,52 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Puts the bar on the right edge (the default) or on the left edge; the wave and the hint
+     * circle then slide out towards the other side.
+     *
+     * @param position POSITION_RIGHT or POSITION_LEFT
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        updateLettersX();
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Places the letter column 1.6 text sizes in from the edge the bar sits on.
+     */
+    private void updateLettersX() {
+        // 1.6个文字大小，显得宽松一点
+        if (position == POSITION_LEFT) {
+            lettersX = textSize * 1.6f;
+        } else {
+            lettersX = width - textSize * 1.6f;
+        }
+    }
+
+    /**
+     * The x coordinate of the edge the bar sits on.
+     */
+    private float edgeX() {
+        return position == POSITION_LEFT ? 0 : width;
+    }
+
+    /**
+     * The sign of a step from the bar's edge towards the middle of the view.
+     */
+    private int inwardDirection() {
+        return position == POSITION_LEFT ? 1 : -1;
+    }
 }
